When a device reports a required OpenGL ES version of 0, the message always claims version 1.0. Callers that know a better baseline for their target devices cannot say so. They should be able to choose that fallback version, while existing callers keep getting 1.0.

In the non-zero kind, `apply` reads `reqGlEsVersion` from the device `ConfigurationInfo`. It splits that value into `d` (the upper 16 bits) and `e` (the low 16 bits, through the `char` cast). When the reported value is 0, the code swaps in the literal 65536, so the message reads major 1, minor 0. That literal is the only policy here, and nothing from outside can change it. A caller that builds the function for an app needing, say, ES 3.0 gets 1.0 whenever the device is silent, and would have to patch the message afterwards.

I want to keep the current two-argument constructor exactly as it is, since existing call sites rely on it. It will delegate to a new three-argument constructor with 65536 as the fallback. The fallback uses the same packed layout as `reqGlEsVersion`, so it flows through the existing shift and `char` cast without any new splitting logic. I considered a separate major/minor pair, but the packed form matches what the platform reports and keeps `apply` unchanged apart from one operand. The fallback only matters for the non-zero kind. Kind 0 ignores it, which is harmless.

Only a reported value of exactly 0 triggers the fallback. Any non-zero `reqGlEsVersion` still wins, as today. I do not validate the fallback. A caller who passes 0 gets d = 0 and e = 0, which is a legitimate "unknown" marker. The comment describing the 0 → 65536 substitution has to name the configurable fallback instead, or it becomes false.

Examples: with `reqGlEsVersion` 0 and the old constructor, the result is d = 1, e = 0, the same as now. With `reqGlEsVersion` 0 and a fallback of 0x30000, the current code gives d = 1, e = 0, and the new code gives d = 3, e = 0. With `reqGlEsVersion` 0x30002, both versions give d = 3 and e = 2, whatever the fallback. A test should cover these three cases, plus the path where no ActivityManager is available, which still returns `IndexedTextMessage.defaultInstance`.

@@ -21,10 +21,18 @@
 public final class GlVersionOrDefaultFunction implements UnaryOperator {
     private final int kind;
     public final Object source;
+    private final int fallbackGlVersion;
 
     public GlVersionOrDefaultFunction(Object source, int i) {
+        this(source, i, 65536);
+    }
+
+    // fallbackGlVersion uses the same packing as reqGlEsVersion: major version in the upper 16
+    // bits, minor in the lower 16. It is used only when the device reports a version of 0.
+    public GlVersionOrDefaultFunction(Object source, int i, int fallbackGlVersion) {
         this.kind = i;
         this.source = source;
+        this.fallbackGlVersion = fallbackGlVersion;
     }
 
     @Override
@@ -56,9 +64,9 @@
                 ActivityManager am = (ActivityManager) ((Context) this.source).getSystemService("activity");
                 if (am != null) {
                     infoConfig = am.getDeviceConfigurationInfo();
-                    // A reqGlEsVersion of 0 is treated as 65536 (0x10000), which splits into major
-                    // version 1 and minor version 0.
-                    int glVersion = infoConfig.reqGlEsVersion != 0 ? infoConfig.reqGlEsVersion : 65536;
+                    // A reqGlEsVersion of 0 is replaced by fallbackGlVersion, which defaults to
+                    // 65536 (0x10000) and then splits into major version 1 and minor version 0.
+                    int glVersion = infoConfig.reqGlEsVersion != 0 ? infoConfig.reqGlEsVersion : this.fallbackGlVersion;
                     GeneratedMessageLite.Builder builder = IndexedTextMessage.defaultInstance.newBuilderForType();
                     BuilderAccess.copyOnWrite(builder);
                     IndexedTextMessage indexedTextMessage = (IndexedTextMessage) BuilderAccess.instance(builder);
